When a pull-to-refresh fails on the product comment list, the old comments stay on screen but the paging position is lost. The next load-more fetches page 1 again and cuts the list back to its first page. A failed first load is also indistinguishable from a product without comments, and a reply with no page in it counts as a loaded page. A failed refresh should keep both the list and its position, and load-more should wait while a refresh runs. "No comments" should appear only once the server has answered, and a failed first load should say so and offer a retry by tapping.

The root of the problem is that `page` does two jobs. It records how far the list has been loaded, and it also tells the response callback whether the data should replace the list or be appended to it. The refresh listener therefore has to set `page = 1` before it calls `getProductCommentList()`, at a moment when nobody knows whether the request will succeed. If it fails, nothing restores the old value.

Take a user who has scrolled through two full pages, so the adapter holds 40 comments and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. `onFail` shows the message, stops the spinner and, because `page == 1`, calls `loadMoreComplete()`. The 40 comments are still there, but the next load-more sends page 1. When that succeeds, `setNewInstance` replaces the 40 comments with the first 20, and the user loses their place while scrolling down.

I want the counter to describe only what has really arrived. I replace `page` with `loadedPage`, which starts at 0 and is assigned only when a page has been received. The page being requested becomes a parameter of `getProductCommentList`, named `targetPage`, and the callbacks capture it together with `seq`. A refresh asks for page 1 and load-more asks for `loadedPage + 1`. In the example, `loadedPage` is 2 before the failed refresh and still 2 after it, so the next load-more asks for page 3 and appends to the 40 comments.

A smaller remedy would be to remember the old `page` in the refresh listener and put it back in `onFail`. That adds a second piece of shared state that has to survive a second pull while the first is pending, since that pull would save the value 1 as the old page. Capturing the requested page per call avoids the question, and it follows the way `seq` is already captured.

Keeping the position does open one hazard. With the present code, a load-more that fires while a refresh is pending also sends page 1, so it works as a second refresh. With the new counter it would send page 3, raise `requestSeq` and cause the refresh reply to be dropped as stale. The user would have asked for a refresh and received an append. For that reason I set `isEnableLoadMore` to false when a refresh starts, and back to true when it succeeds or fails. The success callback already sets it to true, so the switch fits the existing flow.

Turning load-more back on after a failed refresh needs some care, because the adapter library probably puts its footer back into the idle state at that point. If the list had already reached its end, an idle footer would request a page beyond the last one. I therefore keep `hasMore`, computed by the same rule as today: the records must be non-null and number at least `pageSize`. A small helper, `settleLoadMore`, calls `loadMoreComplete()` or `loadMoreEnd()` from it, and both the success path and the failed-refresh path use that helper. With 20, 20 and 5 records loaded, `hasMore` is false, so a failed refresh leaves the footer at its end and sends no request for page 4.

A load-more that is pending when the user pulls to refresh is still superseded, because the sequence check stays where it is. Its reply is ignored, and the footer is settled when the refresh finishes, whichever way it ends. If the refresh fails, the position has not moved, so the page that was dropped is simply asked for again later.

The second half of the problem is what an empty list says. Today `setEmptyView(R.layout.layout_empty_view)` is called during setup, before any request goes out, so the empty state can show behind the spinner and remains after a failed first load. Once the toast disappears, nothing distinguishes "this product has no comments" from "the request did not work". I move that call into the success path for page 1, because only an answer from the server can justify it. Until then the list area stays blank with the spinner running.

For the failed first load I need a view that says so. The screen has no layout for this, and I want to keep the change inside this activity, so I build a centred `TextView` in code with the text "加载失败，点击重试". Tapping it calls `refreshComments()`, the same function that pull-to-refresh and the first load use. A second tap while a retry is pending is harmless, since the newer request wins through `requestSeq`.

The failure view appears only while `loadedPage` is 0. If the server has already answered that there are no comments and a later refresh fails, the empty view stays, because it is still the last known truth, and the toast reports the failed attempt. A product whose first page holds null records also gets the empty view, with `loadedPage` at 1 and `hasMore` at false. The failure view can therefore never replace a confirmed result.

The remaining case is a success callback whose `data` is null. At present both `if (data != null)` blocks are skipped, yet `page++` still runs. During a load-more at `page` 3 this leaves the footer loading, since neither completion call is made, and moves the counter to 4, so page 3 would be skipped. Nothing has been loaded in that case, so I send it to the same handler as a failure, `onLoadFailed`. It shows no toast because there is no `NetError` to take a message from. On a first load the result is the retry view. Whether the server ever replies this way for a product without comments still has to be checked, but a page object with null records remains a normal empty answer.

Much stays as it is. `super.onFail(errorMsg)` still runs before the stale check, the toast text still comes from `errorMsg.message`, and a failed load-more still ends in `loadMoreFail()` with the same page requested on the next try. The request map keeps its keys, and "page" carries the same numbers in an undisturbed session: 1, then 2, then 3. The comment management screen and the order management fragment open this activity through its class in an Intent, and nothing about opening it changes.

A test should drive the screen with a fake service and check the pages it is asked for. After two full pages and a failed refresh, the list must still hold 40 comments and the next requested page must be 3. After 20, 20 and 5 records and a failed refresh, no further page may be requested. A load-more must not start while a refresh is pending, and it must work again after both outcomes.

For the empty states, a failed first request must show the retry text, and a tap on it must request page 1. An answered first page with no records must show the empty layout, and a later failed refresh must leave that layout in place. A null `data` on page 3 must end in the failed footer, with page 3 requested again on retry. These cases cover every branch of `onLoadFailed` and both ways in which `loadedPage` can move.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of comments for the id passed in the intent's "data" extra, fetched from
- * ApiService in pages of 20. Pull-to-refresh resets the page counter to 1, while load-more asks
- * for the current page. Both go through getProductCommentList, which replaces the adapter data for
- * page 1 and appends it otherwise. The page counter and a request sequence number are shared
- * between the listeners and the response callbacks, so that only the latest request updates the
+ * ApiService in pages of 20. Pull-to-refresh asks for page 1, while load-more asks for the page
+ * after the last one loaded. Both go through getProductCommentList, which replaces the adapter data
+ * for page 1 and appends it otherwise. The last loaded page moves only when a page arrives, so a
+ * failed refresh keeps the list and its position. A request sequence number is shared between the
+ * requests and the response callbacks, so that only the latest request updates the
  * UI. When the "type" extra is 1, tapping a row opens ReplyCommentActivity with that comment.
  */
 package com.alrora.splash.ui.local.order.evaluation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnofen.library.base.BaseActivity
@@ -46,7 +49,19 @@
 
     private val mAdapter by lazy { CommentListAdapter() }
 
-    private var page = 1
+    // Takes the place of the empty view when the very first load fails.
+    private val failureView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { refreshComments() }
+        }
+    }
+
+    // The last page that has arrived, or 0 while nothing has been loaded yet.
+    private var loadedPage = 0
+    // Whether the last loaded page was full, so that another one may follow.
+    private var hasMore = false
     private val pageSize = 20
     // Incremented on every request, and a response whose captured number no longer matches is
     // ignored, so an older load-more reply cannot overwrite a newer refresh.
@@ -60,16 +75,12 @@
                 .setLeftClickListener { finish() }
 
         swipeRefresh.setOnRefreshListener {
-            // Reset before fetching so that the response replaces the list instead of being
-            // appended to it.
-            page = 1
-            getProductCommentList()
+            refreshComments()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_empty_view)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getProductCommentList()
+            getProductCommentList(loadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (type == 1) {
@@ -80,18 +91,25 @@
             }
         }
         // Shows the spinner for the first load, which fetches page 1.
-        swipeRefresh.isRefreshing = true
-        getProductCommentList()
+        refreshComments()
     }
 
-    private fun getProductCommentList() {
+    // Loads page 1 again. Load-more is off until the reply arrives, because its request would
+    // otherwise supersede the refresh.
+    private fun refreshComments() {
+        swipeRefresh.isRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        getProductCommentList(1)
+    }
+
+    private fun getProductCommentList(targetPage: Int) {
         // Captures this call's number: if a refresh starts as seq 3 while load-more seq 2 is
         // pending, the reply to seq 2 is dropped.
         val seq = ++requestSeq
         mHttpHelper.getApi(ApiService::class.java)
                 .getProductCommentList(mapOf(
                         "id" to id,
-                        "page" to page,
+                        "page" to targetPage,
                         "pageSize" to pageSize
                 ))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -99,27 +117,27 @@
                 .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<BasePageBean<ProductComment>?>() {
                     override fun onSuccess(data: BasePageBean<ProductComment>?) {
                         if (seq != requestSeq) return
+                        if (data == null) {
+                            // A reply without a page has loaded nothing.
+                            onLoadFailed(targetPage)
+                            return
+                        }
                         swipeRefresh.isRefreshing = false
                         mAdapter.loadMoreModule.isEnableLoadMore = true
-                        if (data != null) {
-                            if (page == 1) {
-                                mAdapter.setNewInstance(data.records)
-                            } else {
-                                mAdapter.addData(data.records.orEmpty())
-                            }
+                        if (targetPage == 1) {
+                            // Only an answered first page can tell that there are no comments.
+                            mAdapter.setEmptyView(R.layout.layout_empty_view)
+                            mAdapter.setNewInstance(data.records)
+                        } else {
+                            mAdapter.addData(data.records.orEmpty())
                         }
-                        if (data != null) {
-                            // A full page means more may follow, so 20 records keep load-more
-                            // open, while 7 or null records end it.
-                            if (data.records != null && data.records.size >= pageSize) {
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            }
-                        }
+                        // A full page means more may follow, so 20 records keep load-more
+                        // open, while 7 or null records end it.
+                        hasMore = data.records != null && data.records.size >= pageSize
+                        settleLoadMore()
                         // The page advances only on success, so after a failure the next load-more
                         // requests the same page again.
-                        page++
+                        loadedPage = targetPage
                     }
 
                     override fun onFail(errorMsg: NetError) {
@@ -128,15 +146,30 @@
                         super.onFail(errorMsg)
                         if (seq != requestSeq) return
                         ToastUtils.showShort(errorMsg.message)
-                        swipeRefresh.isRefreshing = false
-                        // A failed first page leaves load-more idle rather than in its failed
-                        // state.
-                        if (page == 1) {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        onLoadFailed(targetPage)
                     }
                 }))
     }
+
+    private fun onLoadFailed(targetPage: Int) {
+        swipeRefresh.isRefreshing = false
+        if (targetPage != 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (loadedPage == 0) {
+            mAdapter.setEmptyView(failureView)
+        }
+        // A failed refresh puts load-more back to where the kept list had left it.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        settleLoadMore()
+    }
+
+    private fun settleLoadMore() {
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 }
